The fire strip does not scale with the bar. Exactly seven flames are always placed 70 units apart from 3% of the width, so on a wide bar they cover only the left part while embers spawn up to three quarters of the way across. The flames also look mechanical. They all show the same frame at the same moment, and only the first row of the 4x4 fire sheet is ever used. The flame row should span whatever width it is given, and each flame should flicker on its own using the whole sheet. Narrow bars should look much as they do now.

The flame half of `draw` is a fixed loop of `flames = 7`. Flame `i` sits at `width * 0.03f + i * 70f` and has size `150f + (i % 3) * 30f`. The only thing that depends on the width is the starting offset. The row therefore ends near 0.03·width + 6·70 plus half of the last flame, whatever the bar is. The ember spawn range, `-50` to `width * 0.75f`, does grow with the width. On any bar much wider than about 700 units, embers rise from a stretch of floor with no fire under it.

For a width of 480 the start is 14.4 and the seventh flame is centred at 434.4. Its size is 150, so it reaches 509.4, just past the edge. That works. For a width of 1920 the start is 57.6 and the last flame is still centred at 477.6, reaching about 552.6. More than two thirds of the bar has no flame. Every menu that passes its world width hits this on a common widescreen world.

The second weakness is the animation. One `TextureRegion flame` is chosen per frame from `flameRegions[(int) (time * 6f) % 4]`, and all seven flames draw that same cell. The per-index phase on alpha keeps the row from pulsing in step, but the shapes all change together six times a second. The constructor's loop runs `i < 4`, so `(i / 4) * cellH` is always zero. Only the top row of the 4x4 sheet is ever cut, and twelve of its sixteen cells go unused. The array, the loop and the header comment all say "first four cells", so this is deliberate, but it is what makes the cycle short and obvious.

Two fixes are needed. The flame row has to be laid out from the width, and each flame needs its own animation state. Once a flame carries more than its index (a frame offset and a frame rate), it is cleaner to hold it as a small object than to derive everything from `i` on each draw. I'll add a private `Flame` holder next to `Particle`, with `x`, `size`, `phase`, `frameOffset` and `frameRate`, and an `Array<Flame>` that is rebuilt whenever the width changes.

I also considered keeping the stateless loop and using a hash of `i` in place of random offsets. It would work, but a hash spread is harder to read than a value drawn once with `MathUtils.random`, which the file already uses for embers. The layout also has to be recomputed only when the width changes, so caching it is natural. I record the width the row was built for in a float that starts at `-1f`. `layoutFlames(width)` returns early when the width matches, so a steady caller rebuilds nothing after the first frame. A resize rebuilds the row once.

The layout is called from `draw` rather than `update`. `update` never touches flames, and `draw` receives the width it is about to render against. This also means calling `draw` before `update` still shows flames. The class comment asks callers to pass the same width to both, and the menu passes `renderer.worldWidth` to both, so either place would agree in practice. `draw` is simply where the flames are used.

For the count, I keep today's start of `width * 0.03f`, the 70 spacing (now a named constant, since the layout uses it twice) and the 150/180/210 size pattern. The count is `MathUtils.ceil((width - start) / FLAME_SPACING)`, with a minimum of one. For 480 this gives ceil(465.6 / 70) = ceil(6.65) = 7, the same seven flames at the same x positions and sizes as now. Narrow bars therefore keep their look apart from the new flicker. For 1920 it gives ceil(1862.4 / 70) = ceil(26.6) = 27. The last flame is at 57.6 + 26·70 = 1877.6 with size 150 + (26 % 3)·30 = 210, so it reaches 1982.6 and covers the right edge. In general the last centre is at least `width - 70`, and the smallest half-size is 75, so the edge is always covered. I considered adding one more flame for safety, but that would change the 480 case without need.

Degenerate widths are handled by the minimum. A width of zero gives a start of 0 and a ceiling of 0, which the `Math.max(1, …)` turns into a single flame. A negative width would give a ceiling of zero or less and also falls back to one. Neither crashes or leaves the row empty, and neither is a width a real caller passes.

For the animation, the region array becomes sixteen long and the constructor loop runs to `flameRegions.length`. The existing `(i % 4) * cellW, (i / 4) * cellH` arithmetic already walks a 4x4 grid row by row, so it needs no change. Each flame picks `flameRegions[(int) (time * f.frameRate + f.frameOffset) % flameRegions.length]`. The offset is drawn from `[0, 16)` and the rate from `[5, 7)` frames per second, around today's 6. `time` only grows from zero, so the cast and modulo always give an index from 0 to 15. Neighbouring flames show different cells and drift apart in frame over time. At `time = 0` a flame with offset 9.3 shows cell 9. Under the current code every flame shows cell 0.

Alpha keeps its formula, `0.22f + 0.06f * MathUtils.sin(time * 3f + phase)` with `phase = i`. The existing 0.16–0.28 pulse stays exactly as it is for each index. I'm adding a small height flicker: the drawn height is `size * (1 + 0.08 * sin(time * 4.3 + phase * 1.7))`. The 4.3 rate and the 1.7 phase factor differ from the alpha's, so height and brightness do not peak together. The bottom stays at `-size * 0.35f` and the width stays `size`, so the flame only stretches and shrinks upward from its base, between 0.92 and 1.08 of its size. That reads as flicker without the sprite sliding along the floor.

Nothing changes for embers. The spawn rate, spawn range, wind, removal rule and colour fade all stay as they are. The blend function is still set to additive at the start of `draw` and restored to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` at the end, and the batch colour is reset to white. The public surface is untouched: the constructor, `update(float, float, float)`, `draw(SpriteBatch, float, float)` and `dispose()` keep their signatures, so the menu's calls compile and behave as before apart from the intended look. The flames use no new texture, so `dispose` still frees exactly the two textures.

The comments need updating. The header's "Seven pulsing flame sprites cycle through the first four cells" becomes a description of a row spanning the width that cycles all sixteen cells at per-flame offsets. The `flameRegions` doc no longer speaks of the first row. The draw comment about "six frames per second through the four flame cells" goes away, and its alpha explanation moves to the new loop together with the height range. The new `layoutFlames` gets a comment stating the spacing, the size pattern, the start and the covering rule.

A test would mostly pin down the layout arithmetic. At width 480 the row should have seven flames whose x and size match today's formula. At 1920 it should have 27, and the last flame's right edge should reach past the width. Calling `draw` twice with the same width should not rebuild the row. Passing a new width should rebuild it once with the new count. Every computed region index should lie from 0 to 15 for any non-negative time. Drawing needs a GL context, so these checks would probably go through a small harness or by exercising the layout directly in a headless backend.

@@ -1,6 +1,7 @@
 /*
- * Animates and draws a fire strip along a bar in one additive pass. Seven pulsing flame sprites
- * cycle through the first four cells of a 4x4 sheet, and embers spawned at a steady rate drift left and
+ * Animates and draws a fire strip along a bar in one additive pass. A row of pulsing flame sprites
+ * spans the given width and cycles through all sixteen cells of a 4x4 sheet, each flame at its own
+ * frame offset and rate, and embers spawned at a steady rate drift left and
  * rise. Particle y is measured down from barTop and drawn at barTop − y. update and draw should
  * get the same width and barTop.
  */
@@ -25,9 +26,12 @@
 	private final Texture sparkTexture;
 	private final Texture fireTexture;
 	/**
-	 * The first row of four cells of a 4x4 grid cut from the fire texture, cycled by time in draw.
+	 * All sixteen cells of the 4x4 fire texture in row order, cycled per flame by time in draw.
 	 */
-	private final TextureRegion[] flameRegions = new TextureRegion[4];
+	private final TextureRegion[] flameRegions = new TextureRegion[16];
+
+	/** Horizontal distance between neighbouring flame centres. */
+	private static final float FLAME_SPACING = 70f;
 
 	private static class Particle {
 		/**
@@ -37,7 +41,18 @@
 		float x, y, vx, vy, life, maxLife, size;
 	}
 
+	private static class Flame {
+		/**
+		 * x is the flame centre. phase offsets the alpha and height pulses. frameOffset and
+		 * frameRate pick the flame's own position and speed in the sixteen-cell cycle.
+		 */
+		float x, size, phase, frameOffset, frameRate;
+	}
+
 	private final Array<Particle> particles = new Array<>();
+	private final Array<Flame> flames = new Array<>();
+	/** The width the flame row was last laid out for, or -1 before the first layout. */
+	private float flameLayoutWidth = -1f;
 	private float spawnTimer;
 	private float time;
 
@@ -48,7 +63,7 @@
 		fireTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		int cellW = fireTexture.getWidth() / 4;
 		int cellH = fireTexture.getHeight() / 4;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < flameRegions.length; i++) {
 			flameRegions[i] = new TextureRegion(fireTexture, (i % 4) * cellW, (i / 4) * cellH, cellW, cellH);
 		}
 	}
@@ -87,24 +102,48 @@
 		}
 	}
 
+	/**
+	 * Lays the flame row out across width, once per distinct width. Flames keep the 70 spacing and
+	 * the 150, 180, 210 size pattern starting at 0.03 * width, and enough of them are placed that
+	 * the last one covers the right edge. Each flame gets its own frame offset and frame rate so
+	 * neighbours do not change shape in step.
+	 */
+	private void layoutFlames(float width) {
+		if (width == flameLayoutWidth) {
+			return;
+		}
+		flameLayoutWidth = width;
+		flames.clear();
+		float start = width * 0.03f;
+		int count = Math.max(1, MathUtils.ceil((width - start) / FLAME_SPACING));
+		for (int i = 0; i < count; i++) {
+			Flame f = new Flame();
+			f.x = start + i * FLAME_SPACING;
+			f.size = 150f + (i % 3) * 30f;
+			f.phase = i;
+			f.frameOffset = MathUtils.random(0f, flameRegions.length);
+			f.frameRate = MathUtils.random(5f, 7f);
+			flames.add(f);
+		}
+	}
+
 	/** Embers are drawn at y = barTop - particle y. */
 	public void draw(SpriteBatch batch, float width, float barTop) {
 		// Additive blending makes overlapping flames and embers brighten. The standard alpha blend
 		// is restored at the end so later batch draws are unaffected.
 		batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
 
-		// Advances six frames per second through the four flame cells.
-		TextureRegion flame = flameRegions[(int) (time * 6f) % 4];
-		// flames: a row of soft, overlapping flame blobs
-		int flames = 7;
-		for (int i = 0; i < flames; i++) {
-			// Flames are 70 apart with sizes 150, 180, 210 repeating. Alpha pulses between 0.16
-			// and 0.28, with each flame's phase offset by its index.
-			float x = width * 0.03f + i * 70f;
-			float size = 150f + (i % 3) * 30f;
-			float alpha = 0.22f + 0.06f * MathUtils.sin(time * 3f + i);
+		// flames: a row of soft, overlapping flame blobs spanning the width
+		layoutFlames(width);
+		for (int i = 0; i < flames.size; i++) {
+			Flame f = flames.get(i);
+			TextureRegion flame = flameRegions[(int) (time * f.frameRate + f.frameOffset) % flameRegions.length];
+			// Alpha pulses between 0.16 and 0.28 and height between 0.92 and 1.08 of size, both
+			// phased by the flame's index. The base stays put, so the flame stretches upward.
+			float alpha = 0.22f + 0.06f * MathUtils.sin(time * 3f + f.phase);
+			float height = f.size * (1f + 0.08f * MathUtils.sin(time * 4.3f + f.phase * 1.7f));
 			batch.setColor(1f, 0.55f, 0.25f, alpha);
-			batch.draw(flame, x - size / 2f, -size * 0.35f, size, size);
+			batch.draw(flame, f.x - f.size / 2f, -f.size * 0.35f, f.size, height);
 		}
 
 		// embers
